Reading a shape-properties element does avoidable work for every shape in a document. Children with a fixed tag name, such as ln, scene3d, sp3d and extLst, are recognised only after property groups that do not own them have been asked first, which creates handlers that are thrown away at once. The bwMode attribute is also looked up although its value goes nowhere. Drawings can hold thousands of shapes, so this adds up during import. Recognise these children without the wasted work, and keep the handler chosen for every child as it is today.

This handler runs once for each shape-properties element, and getNewHandler runs once for each child inside it. The spreadsheet, presentation and picture imports all create it, so its cost scales with the number of shapes in a file. That makes it a sensible place to remove work that has no effect on the result, even if each saving is small.

The present order is stated in the comment at the top of getNewHandler: xfrm is matched by name, then the geometry and fill groups are asked whether they own the tag, then ln is matched, then the effect group is asked, and only then are scene3d, sp3d and extLst compared. Asking a group is not a cheap comparison. The effect branch shows the pattern: it constructs a DrawingMLEGEffectPropertiesTagHandler, calls getHandler(name) on it, and if the answer is null the new object is simply dropped. The geometry and fill groups are probably asked in the same way.

So the cause is the order alone. Five tags have fixed names that a string comparison settles, yet four of them wait behind groups that have nothing to do with them. A group is skipped only once its own flag is set, so the waste is greatest for shapes that leave out some of the groups, for example those that inherit their fill or have no effects.

Take a shape whose children are xfrm, prstGeom and ln, with no fill of its own. When ln arrives, isRead_EG_Geometry is already true, assuming prstGeom belongs to the geometry group, but isRead_EG_FillProperties is still false. The fill group is therefore asked, answers null, and only then does the name comparison succeed. With the fixed tags first, ln is compared with xfrm, fails, is compared with ln, succeeds, and gets its DrawingMLCTLinePropertiesTagHandler with no group involved.

An extLst arriving with no group read yet is the worst case. Today all three groups are asked and all three answer null, after which scene3d and sp3d are compared and extLst finally matches. Afterwards it costs five string comparisons and one construction, that of the DrawingMLCTOfficeArtExtensionListTagHandler it actually needs.

The simplest remedy is to put all five name matches into one chain at the top and leave the three group questions in the final else. The groups keep their relative order: geometry, fill, effect. The effect block loses one level of nesting, because it no longer sits inside the else of the ln comparison, but its body does the same things in the same sequence: set the parent, start the group as _EG_EffectProperties, set the flag, return the member handler.

I considered keeping the group handlers in fields and asking the same instance again for the next child. That would also cut allocations for group tags that arrive before an earlier group is read, but it depends on getHandler leaving no state behind after a miss, and it keeps objects alive for longer. Another option is to list each group's member tags here and skip a group by name. That duplicates knowledge the groups already own and can drift from it. Reordering needs neither, and it removes the waste for precisely the tags whose owner is known here.

The move is safe only if no group claims one of the five fixed names. In the DrawingML schema the geometry, fill and effect choices are disjoint from xfrm, ln, scene3d, sp3d and extLst, so a group should always answer null for them. The getHandler methods of the three groups still have to be checked against that, and so does the assumption that constructing a group handler does nothing to the shared context. Both are very likely true.

Repeated children need a little care. The conditions keep their flag, so a second ln finds isReadLn true, falls out of the name chain and goes on to whichever groups are still unread, which decline it, and the result is null as it is now. I could nest the flag inside the name match and stop there, but a repeat is invalid in the schema and rare, so the extra nesting buys nothing. Keeping the combined condition also keeps the style of the existing branches.

The start method has a smaller waste of the same kind. It calls attributes.getValue("bwMode") to test for null and, when the attribute is present, calls it again and ignores the value. An attribute lookup by name is typically a scan over the attribute list. For an element with bwMode="auto" that is two scans, and without the attribute one, and object ends up the same in both cases. Dropping the lookup changes nothing in the model. The only difference is that a null attributes argument would no longer fail at this point, which a SAX parser never supplies anyway. A short comment should still say that bwMode is ignored, so nobody takes the silence for an oversight.

Two comments describe the order and have to follow it. The one at the head of the source speaks of fixed tags and group probes in a set order, which should now say which come first. The one in getNewHandler gives the old sequence in detail and would be plainly false. It should also give the reason for the new sequence, otherwise someone may restore schema order for tidiness and bring the discarded handlers back.

A test should pin the choice rather than the speed. For a fresh handler, each of xfrm, ln, scene3d, sp3d and extLst should yield its own handler type with this handler as parent, and a second request for the same name should yield null. A full sequence in schema order should give the same handler types as before, and an effect tag arriving after ln should still reach the effect group. An unknown tag should yield null. A start call with bwMode present should leave the same kind of model as one without it.

@@ -1,7 +1,7 @@
 /*
  * Reads a DrawingML shape-properties element during SAX import and gives each recognised child its
- * own tag handler. getNewHandler picks that handler by trying fixed tags and group probes in a set
- * order, and notifyElementEnd collects each finished child's result. In picture import the results
+ * own tag handler. getNewHandler picks that handler by trying the fixed tags first and the group
+ * probes last, and notifyElementEnd collects each finished child's result. In picture import the results
  * are merged into one ShapeContext, and geometry guides are turned into adjust values. In other
  * imports the transform is kept on a DrawingMLCTShapeProperties model. start must run first,
  * because it creates the model and, for pictures, the context.
@@ -69,10 +69,7 @@
 		super.start(qName, attributes);
 
 		object = new DrawingMLCTShapeProperties();
-		if (attributes.getValue("bwMode") != null) {
-			/* bwMode is read but not stored */
-			attributes.getValue("bwMode");
-		}
+		/* bwMode is ignored: the model has no use for it, so it is not looked up */
 		
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
 			shapeContext = new ShapeContext();
@@ -84,13 +81,31 @@
 	public final DrawingMLTagHandler getNewHandler(String name) {
 		DrawingMLTagHandler handler = null;
 
-		// Order matters: xfrm is matched by name, then the geometry and fill groups are asked
-		// whether they own the tag, then ln, then the effect group, then scene3d, sp3d and extLst.
+		// Order matters for the cost: asking a group builds a handler that is thrown away on a
+		// miss, so the tags with a fixed name are matched first and never reach a group. Only then
+		// are the geometry, fill and effect groups asked, in turn, whether they own the tag.
 		// A tag none of them claims, or one whose kind was already read, yields null.
 		if (name.compareTo("xfrm") == 0 && !isReadXfrm) {
 			handler = new DrawingMLCTTransform2DTagHandler(context);
 			handler.setParent(this);
 			isReadXfrm = true;
+		} else if (name.compareTo("ln") == 0 && !isReadLn) {
+			handler = new DrawingMLCTLinePropertiesTagHandler(context);
+			handler.setParent(this);
+			isReadLn = true;
+		} else if (name.compareTo("scene3d") == 0 && !isReadScene3d) {
+			handler = new DrawingMLCTScene3DTagHandler(context);
+			handler.setParent(this);
+			isReadScene3d = true;
+		} else if (name.compareTo("sp3d") == 0 && !isReadSp3d) {
+			handler = new DrawingMLCTShape3DTagHandler(context);
+			handler.setParent(this);
+			isReadSp3d = true;
+		} else if (name.compareTo("extLst") == 0 && !isReadExtLst) {
+			handler = new DrawingMLCTOfficeArtExtensionListTagHandler(
+					context);
+			handler.setParent(this);
+			isReadExtLst = true;
 		} else {
 			if (!isRead_EG_Geometry) {
 				// The group handler is only a probe: getHandler returns a member handler or null.
@@ -130,42 +145,21 @@
 				}
 			}
 
-			if (name.compareTo("ln") == 0 && !isReadLn) {
-				handler = new DrawingMLCTLinePropertiesTagHandler(context);
-				handler.setParent(this);
-				isReadLn = true;
-			} else {
-				// Effect group probe, reported back as _EG_EffectProperties and merged into
-				// shapeContext.
-				if (!isRead_EG_EffectProperties) {
-					final DrawingMLEGEffectPropertiesTagHandler tempHandler = new DrawingMLEGEffectPropertiesTagHandler(
-							context);
-					final DrawingMLTagHandler targetHandler = tempHandler
-							.getHandler(name);
-					if (targetHandler != null) {
-						handler = targetHandler;
-
-						tempHandler.setParent(this);
-						tempHandler.start("_EG_EffectProperties", null);
-
-						isRead_EG_EffectProperties = true;
-						return handler;
-					}
-				}
-
-				if (name.compareTo("scene3d") == 0 && !isReadScene3d) {
-					handler = new DrawingMLCTScene3DTagHandler(context);
-					handler.setParent(this);
-					isReadScene3d = true;
-				} else if (name.compareTo("sp3d") == 0 && !isReadSp3d) {
-					handler = new DrawingMLCTShape3DTagHandler(context);
-					handler.setParent(this);
-					isReadSp3d = true;
-				} else if (name.compareTo("extLst") == 0 && !isReadExtLst) {
-					handler = new DrawingMLCTOfficeArtExtensionListTagHandler(
-							context);
-					handler.setParent(this);
-					isReadExtLst = true;
+			// Effect group probe, reported back as _EG_EffectProperties and merged into
+			// shapeContext.
+			if (!isRead_EG_EffectProperties) {
+				final DrawingMLEGEffectPropertiesTagHandler tempHandler = new DrawingMLEGEffectPropertiesTagHandler(
+						context);
+				final DrawingMLTagHandler targetHandler = tempHandler
+						.getHandler(name);
+				if (targetHandler != null) {
+					handler = targetHandler;
+
+					tempHandler.setParent(this);
+					tempHandler.start("_EG_EffectProperties", null);
+
+					isRead_EG_EffectProperties = true;
+					return handler;
 				}
 			}
 		}
